When a JSON string cannot be turned into an object, `toJsonObject` and `toQuietJson` only dump a stack trace to stderr. That output has no tag and does not say which method failed. It also mixes up malformed text with valid JSON that is simply not an object. The failures should go through the app's own tagged warning log and say which of the two cases happened.

Today both string parsers call `elem.getAsJsonObject()` straight away and send every failure into `catch (Throwable t) { t.printStackTrace(); }`. So there are two different problems and both end up as an untagged stack trace. One is text the parser rejects. The other is valid JSON whose root is an array, a primitive or null. These methods sit under config loading, login extras, order extras and message parsing, and each caller just gets null. A warning that is missing from the `gson#` channel, and that does not say which case it was, makes a null result hard to trace. The `QuietJson` getters in the same class already report through `LogHelper.w(TAG, ...)`, so the parsers should do the same.

I check `elem.isJsonObject()` before converting, instead of letting `getAsJsonObject()` throw. That turns the "not an object" case into a clear branch that names the element class it got. The catch then only handles real parse failures and reports the exception class and message. Each message also carries the input length, which helps tell empty or truncated input from wrong content. `json` is always non-null inside the catch, because the try body only runs after the `TextUtils.isEmpty` check.

Return values do not change. Each method still returns null for null or empty text, malformed text, and non-object roots, and returns the parsed object or `QuietJson` otherwise. `toJsonObject(byte[])` delegates to the string form, so it picks up the new messages without any change of its own. The comment above `toJsonObject(String)` says the null comes from every throwable being caught, which is no longer true for non-objects, so I reword it. A test should check that "[1,2]", "   " and "{a:" all still return null from both methods, and that "{\"a\":1}" still returns an object.

Take "[1,2]". Today it prints an IllegalStateException trace to stderr and returns null. Afterwards it logs "gson toJsonObject not an object, got:JsonArray, len:5" under `gson#` and returns null. For "{a:", the Gson syntax exception is logged as "gson toJsonObject parse failed, len:3, ex:" plus its class and message, and the method still returns null.

@@ -117,17 +117,23 @@
      */
     public static JsonObject toJsonObject(final String json) {
         // Returns null for null or empty text, invalid JSON, or valid JSON that is not an object
-        // such as "[1,2]", since every throwable is caught below.
+        // such as "[1,2]"; the last two cases are logged as warnings with the input length.
         JsonObject jsonObject = null;
         try {
             if (!TextUtils.isEmpty(json)) {
                 JsonParser parser = new JsonParser();
                 JsonReader jsonReader = new JsonReader(new StringReader(json));
                 JsonElement elem = parser.parse(jsonReader);
-                jsonObject = elem.getAsJsonObject();
+                if (elem.isJsonObject()) {
+                    jsonObject = elem.getAsJsonObject();
+                } else {
+                    LogHelper.w(TAG, "gson toJsonObject not an object, got:"
+                            + elem.getClass().getSimpleName() + ", len:" + json.length());
+                }
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            LogHelper.w(TAG, "gson toJsonObject parse failed, len:" + json.length()
+                    + ", ex:" + t.getClass().getSimpleName() + ": " + t.getMessage());
         }
 
         return jsonObject;
@@ -148,10 +154,16 @@
                 JsonParser parser = new JsonParser();
                 JsonReader jsonReader = new JsonReader(new StringReader(json));
                 JsonElement elem = parser.parse(jsonReader);
-                jsonObject = new QuietJson(elem.getAsJsonObject());
+                if (elem.isJsonObject()) {
+                    jsonObject = new QuietJson(elem.getAsJsonObject());
+                } else {
+                    LogHelper.w(TAG, "gson toQuietJson not an object, got:"
+                            + elem.getClass().getSimpleName() + ", len:" + json.length());
+                }
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            LogHelper.w(TAG, "gson toQuietJson parse failed, len:" + json.length()
+                    + ", ex:" + t.getClass().getSimpleName() + ": " + t.getMessage());
         }
 
         return jsonObject;
